The order check in the labels UI tests cannot tell a missing label from a label at the top of the list. A label that disappears, or a list that has not loaded, can therefore pass as correctly ordered. Looking up the properties of a text that is not on screen only gives a bare index error. Both checks should fail clearly and show the screen, while allowing for a list that loads late.

The weak point is `shownOrder`. It sorts the given names by `app.screen().indexOf(...)`, and `indexOf` returns -1 for a name that is not on the screen. Since -1 is smaller than any real position, an absent label sorts to the front. Suppose the screen holds only "Rest" and a test calls `shownOrder("Work", "Rest")`. "Work" gets -1 and "Rest" gets a position of 0 or more, so the result is Work, Rest, exactly as if "Work" were shown above "Rest". If neither is shown, both keys are -1, and because `sortedBy` is stable the names come back in argument order. An assertion that expects that order then passes on an empty list. A test that checks a saved order is probably the one most exposed to this, because losing a label is the failure it ought to catch.

`line` has a milder form of the same gap. When no line matches, `indexOfFirst` gives -1 and the helper reads index -2. That does fail, but with an index error that names neither the text nor the screen. A match on the very first line would read index -1 and fail just as obscurely. I therefore require the index to be greater than 0, which covers both cases with one assertion, and I put the wanted text and the whole screen into its message.

For `shownOrder`, mapping absent names to a large key would only move the mistake to the other end of the list. Dropping absent names from the result would make most comparisons fail, but the message would not say what the screen looked like. I prefer to assert that no name is missing before sorting, so the helper never returns an order for labels that are not there. With only "Rest" on the screen, `shownOrder("Work", "Rest")` now fails, reports Work as missing and prints the screen. With both shown, the sort key is the same as before, so the result is the same.

Being strict brings one new risk: a list that is still loading would now fail where it used to slip through. Labels probably arrive asynchronously after a restart, so the helper first polls up to 100 times, sleeping 50 ms and settling the app whenever a name is still missing. When everything is already shown it does not sleep at all. A label that is really gone costs about five seconds of sleep before the failure, which is acceptable for a failing test.

After the wait I take the screen once and use that same text for the missing check, the message and the sort. Otherwise the check could run on one screen and the ordering on another. Both helpers keep their parameters and return types, so their callers need no change. I add no separate test for the helpers, since the order assertions that use them become stricter by themselves.

@@ -42,8 +42,18 @@
     @After
     fun stop() = app.shutdown()
 
-    /** The node's screen line: its kind and props, as the screen tree prints it. */
-    private fun line(text: String) = app.screen().lines().let { it[it.indexOfFirst { l -> l.trim() == "Text \"$text\"" } - 1] }
+    /**
+     * The node's screen line: its kind and props, as the screen tree prints it. Fails with the
+     * whole screen if no node has the text.
+     */
+    private fun line(text: String): String {
+        val screen = app.screen()
+        val lines = screen.lines()
+        val at = lines.indexOfFirst { it.trim() == "Text \"$text\"" }
+        // The node's line stands just above its text, so a text on the first line has no node.
+        assertTrue("No node with the text \"$text\" in:\n$screen", at > 0)
+        return lines[at - 1]
+    }
 
     @Test
     fun editChangesNameAndColour() {
@@ -75,8 +85,19 @@
         assertFalse(app.shows("Navigate to archived labels"))
     }
 
-    /** The labels shown, in the list's order. */
-    private fun shownOrder(vararg names: String) = names.sortedBy { app.screen().indexOf("Text \"$it\"") }
+    /**
+     * The labels shown, in the list's order. Fails with the whole screen if one of the names is
+     * not shown, as a missing label has no place in the order.
+     */
+    private fun shownOrder(vararg names: String): List<String> {
+        fun missingFrom(screen: String) = names.filterNot { screen.contains("Text \"$it\"") }
+        // The list may still be loading, so this waits up to 100 × 50 ms for every name.
+        for (i in 1..100) if (missingFrom(app.screen()).isNotEmpty()) Thread.sleep(50).also { app.settle() }
+        // One screen serves the check and the sort, so both see the same list.
+        val screen = app.screen()
+        assertEquals("Labels missing from:\n$screen", emptyList<String>(), missingFrom(screen))
+        return names.sortedBy { screen.indexOf("Text \"$it\"") }
+    }
 
     @Test
     fun dragMovesALabelAndTheOrderIsKept() {
